The vital signs list always shows every reading it is given, with all types mixed together, so following one vital sign means scrolling past the others. Let a screen limit the list to a single vital sign and return to the full list later, without handing the readings over again. Each card must still show its own reading, and screens that do not ask for this must behave as they do today.

The adapter has no notion of showing part of its data. getItemCount returns mItems.size, setItems replaces the whole list, and onBindViewHolder passes the row position straight to holder.bind. A screen that wants only one vital sign would therefore have to call setItems with a shorter list. That goes wrong because, as the header comment says, the bound layouts receive only the view model and a position and read their data through the view model. If mItems is shortened while the view model still holds every reading, the two no longer line up and cards show the wrong values.

So I keep mItems complete and put the restriction inside the adapter. A nullable vitalSignFilter property holds the chosen VitalSigns value, and filteredIndexes holds the indexes in mItems of the readings that match it. onBindViewHolder translates the row position into the index in mItems before calling bind, so the view model is still asked about the full list. I prefer this to filtering in the view model, because the view model's positions probably serve other code as well, and that would need checking first. Matching goes through VitalSigns.getByTypeCode on the reading's getvitalsigncode, because the header says the detail layout is already chosen from that code.

Take three readings in the order pulse, temperature, pulse. Today getItemCount gives 3 and the rows bind positions 0, 1 and 2, with no way to ask for less. With the filter set to pulse, filteredIndexes is 0 and 2, getItemCount gives 2, and the second row binds index 2. Passing the raw row position there would bind index 1 and show the temperature on what should be a pulse card. With the filter at null, the count is still mItems.size and every position passes through untouched.

The filter has to survive new data, so setItems rebuilds filteredIndexes before it calls notifyDataSetChanged, and a refresh keeps the selection. Setting the filter rebuilds the indexes and notifies as well, but assigning the value it already has does nothing. A filter that matches no reading gives zero rows. One limit remains: mItems is a public var, so code that changed it directly while a filter is set would leave the indexes stale. The callers I know of, VitalSignListFragment and VitalSignsListActivity, go through setItems. They also construct the adapter with only the view model, so they start with a null filter and keep the full list.

The header comment calls the bound value the row position and says mItems alone drives the row count; both statements stop being true under a filter, so I correct them. A test should pin down the count and the bound indexes for a mixed list with the filter set, the same after a second setItems call, the empty result for a type that does not occur, and the return to all rows when the filter goes back to null.

@@ -1,10 +1,10 @@
 /*
  * Shows vital sign readings as cards. Each row inflates the base card, binds the shared view model
- * and the row position, and then swaps a type-specific detail layout into the card's
+ * and the reading's position in mItems, and then swaps a type-specific detail layout into the card's
  * vitalSignTileDetail container. The detail layout is picked from the reading's vital sign code
  * through VitalSignsViewHolderLayoutRegistry. The bound layouts get only the view model and the
- * position, so they must read their data through the view model. mItems drives the row count and
- * the type lookup, and setItems replaces it wholesale.
+ * position, so they must read their data through the view model. mItems drives the type lookup and,
+ * together with vitalSignFilter, the row count. setItems replaces mItems wholesale.
  */
 package com.zenlano.android.pc2_ui.ui.adapters.vitalsigns
 
@@ -38,7 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(vitalSignsViewModel, position)
+        // The bound layouts look readings up by their place in the full list, not by visible row.
+        val itemIndex = if (vitalSignFilter == null) position else filteredIndexes[position]
+        holder.bind(vitalSignsViewModel, itemIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,12 +52,37 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return if (vitalSignFilter == null) mItems.size else filteredIndexes.size
+    }
+
+    /**
+     * Limits the rows to readings of one vital sign. Null shows every reading.
+     */
+    var vitalSignFilter: VitalSigns? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFilteredIndexes()
+            notifyDataSetChanged()
+        }
+
+    // Indexes in mItems of the readings that match vitalSignFilter; unused while it is null.
+    private val filteredIndexes: MutableList<Int> = ArrayList()
+
+    private fun updateFilteredIndexes() {
+        filteredIndexes.clear()
+        val filter = vitalSignFilter ?: return
+        mItems.forEachIndexed { index, reading ->
+            if (VitalSigns.getByTypeCode(reading.getvitalsigncode()) == filter) {
+                filteredIndexes.add(index)
+            }
+        }
     }
 
     fun setItems(items: List<VitalSignReadings>) {
         mItems.clear()
         mItems.addAll(items)
+        updateFilteredIndexes()
         notifyDataSetChanged()
     }
 
